Each interstitial event asks the subclass for its ad state more than once. `showInterstitial` can call `getAdState()` twice, and `onAdClosed` does so for the close-or-error state. Subclasses may do real work to answer, and these paths run on every ad show and dismissal. Each event should read the state once and make all its decisions from that single answer.

`showInterstitial` stores the action, then compares `getAdState()` with `AdState.RUN_BEFORE_SHOW`. After calling `isLoaded()`, it calls `getAdState()` again to compare with `AdState.RUN_AFTER_SHOW`, unless `!adLoaded` already decided the check. `onAdClosed` has the same shape. Its condition calls `getAdState()` once for `RUN_ON_CLOSE` and, when that fails, a second time for `RUN_ON_CLOSE_OR_ERROR`. `getAdState` is abstract, so the base class has no idea what it costs. A subclass probably reads configuration or an ad SDK's state to answer, so the repeated virtual calls do wasted work on every show and every close. `onAdError` already calls it only once.

I will read the state into a local `int` once at the start of `showInterstitial` and once at the start of `onAdClosed`, then compare against the local. I considered turning the comparisons into a `switch`. That only compiles if the `AdState` values are compile-time constants, which still has to be checked, and plain `==` comparisons against a local need no such assumption. Storing the state in a field across calls would be wrong, because a subclass may legitimately report a different state for the next ad. The read stays per event.

For a subclass whose state never changes during a call, the results are identical. Take RUN_AFTER_SHOW with an ad loaded. Today `getAdState()` runs twice: the first comparison is false, `isLoaded()` is true, and the second comparison is true, so the action runs, `AdHelper.notifyDone()` fires once, and the result is true. With the local, `getAdState()` runs once and everything else happens the same way. Take RUN_ON_CLOSE_OR_ERROR on close. Today there are two calls, the first false and the second true. Afterwards there is one call, and the action still runs and `notifyDone` still fires.

There is one edge case. The pending action runs in the RUN_BEFORE_SHOW branch before the second comparison. If that action made the subclass report a different state, today's second read could see RUN_AFTER_SHOW. That would lead to a second `runPendingAction()`, which is a no-op because the action was cleared, and an extra `notifyDone()`. With a single read, the state at entry decides the whole call, which is the consistent behaviour. The existing quirk stays as it is: RUN_BEFORE_SHOW with no ad loaded still calls `notifyDone()` twice, because both blocks still fire. The Javadoc on `showInterstitial` will say that the state is read once.

The existing helper test subclass overrides `getAdState`. A test should count calls in that override and assert exactly one call per `showInterstitial` and one per `onAdClosed`, for each state. It should also keep asserting which states run the action and what `showInterstitial` returns when an ad is or is not loaded.

@@ -46,13 +46,16 @@
 
     /**
      * Returns whether an ad was loaded. With RUN_BEFORE_SHOW and no loaded ad, the second run
-     * finds the action already cleared.
+     * finds the action already cleared. The ad state is read once on entry and drives both
+     * decisions, so the subclass is asked only once per call.
      */
     public final boolean showInterstitial(Runnable action)
     {
         pendingAction  = action;
 
-        if (getAdState() == AdState.RUN_BEFORE_SHOW)
+        int adState = getAdState();
+
+        if (adState == AdState.RUN_BEFORE_SHOW)
         {
             runPendingAction();
             AdHelper.notifyDone();
@@ -60,7 +63,7 @@
 
         boolean adLoaded = isLoaded();
 
-        if ( (!adLoaded) || (getAdState() == AdState.RUN_AFTER_SHOW) )
+        if ( (!adLoaded) || (adState == AdState.RUN_AFTER_SHOW) )
         {
             runPendingAction();
             AdHelper.notifyDone();
@@ -85,7 +88,10 @@
     protected final void onAdClosed()
     {
         // RUN_ON_CLOSE and RUN_ON_CLOSE_OR_ERROR both run the action when the ad is dismissed.
-        if ( (getAdState() == AdState.RUN_ON_CLOSE) || (getAdState() == AdState.RUN_ON_CLOSE_OR_ERROR) )
+        // The state is read once so the subclass is not asked twice on every close.
+        int adState = getAdState();
+
+        if ( (adState == AdState.RUN_ON_CLOSE) || (adState == AdState.RUN_ON_CLOSE_OR_ERROR) )
         {
             runPendingAction();
         }
